The goals of a user update can only be staged as one complete list. A caller that picks up goals one at a time, for instance as a user ticks and unticks them, has to keep its own list beside the builder, because handing over goals a second time discards the first. Let callers stage and unstage single goals while the request is being put together. The list a caller passed in must never be altered by this, and neither must a request already built. Goals nobody touched must stay unset, and passing a whole list must work as it does now.

The builder has exactly one way to stage goals: `goals(List<UserGoal> goals)`, which assigns the reference it is given. Calling it again overwrites the earlier value, as the comment on the setters says. For an email or a role that is the natural rule, since there is only one value. Goals are the one value in this request that is a collection, and there the rule is awkward: a caller holding one goal now and another later has to run its own accumulator and pass it over at the right moment.

The obvious workaround is for the caller to keep hold of the list it passed and mutate it. That works today only because the setter keeps the reference and does not copy the contents, and it has a nasty side effect: a request that was already built changes along with the list. I want a supported way to adjust the selection that does not lean on that aliasing.

So I add two builder methods, `addGoal` and `removeGoal`, each taking a single `UserGoal` and returning the builder for chaining. They fit the existing style, and they sit right after `goals`, where someone looking for them would look. `UserGoal` is already the element type here, so the only new import is `ArrayList`.

The key decision is how these methods change the staged list. Calling `add` directly on the field would be shorter, but the field may hold the caller's own list. That would alter the caller's data behind its back, and it would throw `UnsupportedOperationException` if the caller had passed an unmodifiable list. It would also reach into any request built earlier from the same builder, since the constructor shares the reference. Instead each method takes a fresh copy, changes that, and then points the field at it. A small private helper, `copyGoals`, does the copying and yields an empty list when nothing is staged yet.

The other option is to copy once in `goals` or in the constructor. I leave both alone because that changes what current callers get: someone who passes a list and fills it before calling `build` has those entries in the request today, and copying in the setter would lose them. With copying confined to the new methods, a caller that uses only `goals` sees no difference. The Java update use case constructs its request through `new UpdateUserRequest.Builder()`, and nothing about that construction changes.

Take a caller list holding only A. Under the present lines, `goals(listWithA)` followed by `goals(listWithB)` leaves just B staged, and the only way to get both is to assemble the list outside. Under the new lines, `goals(listWithA).addGoal(B)` stages A then B in a new list, while the caller's list still contains only A. If a request was built between the two calls, it keeps the list with A, because the field moves to another object and the old one is not modified.

Removal needs more care because null and empty mean different things. On a fresh builder, `removeGoal(A)` returns without doing anything, so the goals stay null and the request does not start claiming something about them. On a builder with A staged, `removeGoal(A)` leaves an empty list and not null. I think that is right: the caller has spoken about goals and the result is none. The same holds for `addGoal(A).removeGoal(A)`, so it is worth stating in the comment on the field, because it is easy to assume this returns to the unset state.

There are two limits I want to write down and not hide. First, `addGoal` knows only what is staged in this builder. On a fresh builder it produces a list with one entry, and the server probably treats a sent list as the full set, so a caller that wants to keep the user's present goals has to pass them to `goals` first. Second, `removeGoal` goes through `List.remove`, which drops the first equal entry only. That depends on how `UserGoal` defines equality; it is probably an enum, but that still has to be checked. I do not filter duplicates in `addGoal`, since the plain setter accepts them as well.

Two existing comments stop being accurate and have to follow. The one in the constructor says the list is shared with the builder and the caller, which no longer holds for the caller once a single goal has been added or removed. The one on the setters says a second call keeps the last value, which is wrong for methods that build on what is already there. I also document on `goals` that the caller's list stays live only until one of the new methods switches to a copy.

Tests should pin down the results and the isolation. I would check that adding after `goals` keeps the order and leaves the passed list untouched, including when that list is unmodifiable. I would check that a request built before a further `addGoal` or `removeGoal` keeps its goals, that removing on a fresh builder gives null, and that removing the last goal gives an empty list. One more case should confirm that filling a list after passing it to `goals` still shows in the built request.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.brinotec.brinotec.api.v4.models.UserGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -20,6 +21,10 @@
      * conversion that UserRole applies in CreateUserRequest.
      */
     private final String role;
+    /**
+     * Null when goals were never staged. An empty list means goals were staged and none are left,
+     * which is not the same as "not set".
+     */
     private final List<UserGoal> goals;
     private final String phoneNumber;
     private final String firstName;
@@ -36,7 +41,9 @@
     private UpdateUserRequest(Builder builder) {
         email = builder.email;
         role = builder.role;
-        // The goals list is shared by reference with the builder and the caller, not copied.
+        // The goals list is shared by reference with the builder, not copied. It is also the
+        // caller's own list if it came from goals() and no single goal was added or removed since.
+        // The builder never modifies it in place, so reusing the builder leaves this request alone.
         goals = builder.goals;
         phoneNumber = builder.phoneNumber;
         firstName = builder.firstName;
@@ -111,6 +118,7 @@
 
         /**
          * Setters return the builder for chaining, and calling one twice keeps the last value.
+         * The exceptions are addGoal and removeGoal, which build on the goals staged so far.
          */
         public Builder email(String email) {
             this.email = email;
@@ -122,11 +130,52 @@
             return this;
         }
 
+        /**
+         * Stages a whole list in place of any goals staged before. The list is kept by reference,
+         * so later changes to it show up here until addGoal or removeGoal switches to a copy.
+         */
         public Builder goals(List<UserGoal> goals) {
             this.goals = goals;
             return this;
         }
 
+        /**
+         * Appends one goal to those staged in this builder. Goals the user already has are not
+         * known here, so pass them to goals first if they are meant to stay in the list.
+         */
+        public Builder addGoal(UserGoal goal) {
+            List<UserGoal> updated = copyGoals();
+            updated.add(goal);
+            goals = updated;
+            return this;
+        }
+
+        /**
+         * Removes the first staged goal equal to the given one. Removing the last goal leaves an
+         * empty list, while goals that were never staged stay null.
+         */
+        public Builder removeGoal(UserGoal goal) {
+            if (goals == null) {
+                return this;
+            }
+            List<UserGoal> updated = copyGoals();
+            updated.remove(goal);
+            goals = updated;
+            return this;
+        }
+
+        /**
+         * The staged list may belong to the caller or to a request that is already built, so
+         * single goals are only ever changed on a copy.
+         */
+        private List<UserGoal> copyGoals() {
+            List<UserGoal> copy = new ArrayList<>();
+            if (goals != null) {
+                copy.addAll(goals);
+            }
+            return copy;
+        }
+
         public Builder phoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
